TMLabelImageView obtains a styled attribute array whenever it is built with attributes, and never gives it back. Each such view therefore costs the platform a reusable array. Release it reliably after the edit-mode attribute is read, with the resulting drag setting unchanged.

When attrs is non-null, init calls obtainStyledAttributes, reads tm_MarkerImageView_markerEditMode from the result and then lets the TypedArray go out of scope. The comment there even says it is never recycled. The platform expects every obtained TypedArray to be handed back through recycle(), so that its buffers can serve the next caller. An array that is merely dropped gets garbage collected eventually, but its buffers are not reused and later lookups have to allocate new ones. The cost per view is small, but it is paid on every construction with attributes, and view inflation is where allocation is least welcome.

The smallest cure is a recycle() call right after getBoolean, but that is skipped if the read ever throws. I prefer try/finally, which ties the release to leaving the read however that happens. Nesting it inside the null check in init would bury one boolean under a lot of scaffolding, so I move the read into a small private method, readEditMode, which owns the array from obtaining it to recycling it. The array never escapes that method, so nothing can touch it after it is recycled. init keeps a local canDrag with the same meaning, so what follows it needs no adjustment.

The results stay as they are. For a layout with markerEditMode set to true, the present lines give canDrag true and leave the array unreleased; the new ones give true and recycle it. With attributes that do not set the value, both give the default false. With null attrs, as from the one-argument constructor, both give false and no array is obtained, so there is nothing to release. The comment about that case moves along with the null check, and the one about the missing recycle goes because it is no longer true. I also keep the two-argument obtainStyledAttributes call: passing defStyle on could change which value wins, and that is a separate question.

A test should pin the three outcomes: true when the attribute is true, false when it is absent, and false for null attributes. The release itself is harder to observe from outside; a test would need a context whose theme hands out a TypedArray it can watch, and would then check that recycle() is called exactly once per construction with attributes.

@@ -39,20 +39,27 @@
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		inflate(context, PluginResources.LayoutIds.tm_post_label_view, this);
-		// Stays false when no attributes are given, as with the one-argument constructor.
-		boolean canDrag = false;
-		if (attrs != null) {
-			TypedArray a = getContext().obtainStyledAttributes(attrs,
-					PluginResources.Styleable.tm_MarkerImageView);
-			// The TypedArray is never recycled here.
-			canDrag = a.getBoolean(PluginResources.Styleable.tm_MarkerImageView_markerEditMode, false);
-		}
+		boolean canDrag = readEditMode(attrs);
 		// The lookup only finds the child because inflate above already attached the layout to
 		// this view.
 		markerImage = (TMMarkerImageView) findViewById(PluginResources.ViewIds.iv_post_label_image);
 		markerImage.setCanDrag(canDrag);
 		markerImage.setOnImageClickListner(this);
 		this.setOnClickListener(this);
+	}
+
+	private boolean readEditMode(AttributeSet attrs) {
+		// No attributes are given with the one-argument constructor.
+		if (attrs == null) {
+			return false;
+		}
+		TypedArray a = getContext().obtainStyledAttributes(attrs,
+				PluginResources.Styleable.tm_MarkerImageView);
+		try {
+			return a.getBoolean(PluginResources.Styleable.tm_MarkerImageView_markerEditMode, false);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public void setOnImageClickListner(TMMarkerImageView.OnImageClickListener listener) {
